When a user posts a reply in the comment detail list, the reply gets a row, but nothing else in the screen's state takes notice of it. The published total stays at the number from the last page load, and so does the total that decides whether more comments can be loaded. If a later page then returns the same reply, it is listed a second time.

A posted reply should count in both totals immediately and should appear only once while the user keeps scrolling. Reloading the first page should start again from the server's data.

commentResult does one thing today: it inserts a CourseCommentItemModel for the new reply at index 1 of commentItems. Neither commentTotalEvent nor commentNumEvent is touched, so both keep the values from the last page that was loaded. The list grows by one row while the numbers that describe it stand still.

The second half of the problem is in setupData. Its loop over result.records skips a record only if its commentId equals that of firstComment. A reply inserted by commentResult is unknown to that check, so when the server returns it on a later page, it gets another row. Whether this happens depends on the server's sort order, but a list that puts old comments first would probably return a new reply on its last page.

Take a first page of ten records with a total of 12, no subjective comment and no first comment. The user posts a reply with id 40. At present commentItems has 11 rows and commentTotalEvent still holds 12; with the change it holds 13, and commentNumEvent goes from the pair (1, 12) to (1, 13). Suppose page 2 then returns records 11, 12 and 40 with a total of 13. The present loop adds all three, which makes 14 rows with reply 40 in two of them. The new loop adds only 11 and 12, which makes 13 rows, in line with the total.

I raise each event from its own current value instead of copying one into the other. commentTotalEvent is also handed to the adapter, and probably to the code that deletes comments, so the two totals may already differ when a reply arrives. If an event has no value yet, I leave it alone, because a total of 1 invented before any page has loaded would be misleading. A later page load does not count the reply twice, since setupData assigns result.total to the total event and does not add to it.

Another way would be to reload page 1 after each post. That would give correct numbers, but items.clear() would throw away every page the user has already scrolled through, and the reply would no longer be sure of its place just below the first row. Searching commentItems for the id is also possible, but it would tie the loop to the way CourseCommentItemModel exposes its comment. Keeping the posted CourseComment objects in a small private list lets me compare commentId on both sides, exactly as the existing firstComment check does.

That list has to follow the life of the rows. When result.current is 1, the rows are cleared, so the posted replies must be forgotten at the same point. Otherwise a refresh would drop the row and then refuse to add the server's copy, and the user's reply would vanish. On later pages the list stays, because the inserted row is still there. I count the reply only after the insertion, so observers that react to a new total find the row already in place.

Some limits remain. Inserting at index 1 still needs at least one row, and with an empty list the insertion fails before anything is recorded or counted. The duplicate check relies on the posted result carrying the server's commentId, which I expect but which still has to be checked. It also covers only the user's own replies: another record that a new reply pushes from one page to the next can still show twice. CommentDetailPopView calls updateCommentNum with a count, probably taken from commentTotalEvent, so I should check that it does not add one of its own after a post.

A test should load a first page, call commentResult and check the row at index 1 as well as both totals. It should then feed setupData a second page that contains the posted id and expect a single row for it, with the other records still added in order. A further case should pass a page with current equal to 1 that contains the posted id and expect its row to come back. One last case should post with both events unset, with a row already in the list, and expect them to stay unset.

@@ -3,7 +3,9 @@
  * page into CourseCommentItemModel rows in commentItems, which are shown through itemBinding and
  * CommentDetailAdapter. commentNumEvent holds the pair of current page and total, and canLoadMore
  * reads it to gate getMoreCommentData. The adapter hands back the count TextView, like actions and
- * bottom-dialog requests, which route into helpers on BaseCommentModel.
+ * bottom-dialog requests, which route into helpers on BaseCommentModel. A reply posted from this
+ * screen is counted in commentTotalEvent and commentNumEvent at once, and postedComments keeps it
+ * from getting a second row when a later page returns it.
  */
 package com.sysato.taurus.ui.comment
 
@@ -31,6 +33,13 @@
     val commentItems: ObservableList<CourseCommentItemModel> = ObservableArrayList()
     val commentTotalEvent = EventLiveData<Int?>()
     val commentNumEvent = EventLiveData<Pair<Int, Int>>()
+
+    /**
+     * Replies posted since page 1 was last loaded. Their rows are already in commentItems, so
+     * setupData skips records with the same id.
+     */
+    private val postedComments = mutableListOf<CourseComment>()
+
     /**
      * The adapter's lambdas store the count TextView, forward like taps to commentLike, and open
      * the bottom select dialog over the live commentItems list.
@@ -45,10 +54,27 @@
 
     /**
      * A new comment is inserted at index 1, just below the first row, so the list must already
-     * hold at least one item.
+     * hold at least one item. The totals are raised after the insertion, so observers see a number
+     * that matches the list.
      */
     override fun commentResult(field: ObservableField<CourseComment?>?, result: CourseComment) {
         commentItems.add(1, CourseCommentItemModel(this, ObservableField(result)))
+        postedComments.add(result)
+        countPostedComment()
+    }
+
+    /**
+     * Adds one to the total in each event and keeps the current page. An event without a value is
+     * left unset, because no page has supplied a total to count from. The next page load replaces
+     * both totals with the server's number.
+     */
+    private fun countPostedComment() {
+        commentTotalEvent.value?.let { total ->
+            commentTotalEvent.value = total + 1
+        }
+        commentNumEvent.value?.let { (current, total) ->
+            commentNumEvent.value = Pair(current, total + 1)
+        }
     }
 
     override fun setupData(
@@ -64,6 +90,8 @@
         // Page 1 replaces the list, while later pages append to it.
         if (result.current == 1) {
             items.clear()
+            // The rows of posted replies are gone too, so the server's copies must be let in.
+            postedComments.clear()
         }
         // The subjective comment is flagged and added before the first comment and the records.
         if (result.subjectiveComment != null) {
@@ -80,8 +108,10 @@
                 autoNotifyField,
                 ObservableBoolean(true)))
         }
+        // A reply posted from this screen already has its row, so its record is skipped as well.
         result.records.forEach { courseComment ->
-            if (courseComment.commentId != firstComment?.commentId) {
+            val alreadyPosted = postedComments.any { it.commentId == courseComment.commentId }
+            if (!alreadyPosted && courseComment.commentId != firstComment?.commentId) {
                 val autoNotifyField = ObservableField<CourseComment?>(courseComment)
                 items.add(CourseCommentItemModel(this, autoNotifyField))
             }
